Shortcuts that users pin to the home screen fall out of step with their virtual cards. Only cards within the launcher's shortcut limit are looked after. If a card further down the list is removed, its pinned shortcut stays active, and while it remains listed, its label and icon are never refreshed or reactivated. Rebuilding also empties the launcher menu first, so a refused update leaves no shortcuts at all. Every card's shortcut, pinned or not, should follow the card list, a refused update should keep what was there, and statically declared shortcuts should be counted within the limit.

I start from what recreateShortcuts does today. It calls removeAllDynamicShortcuts, works out a limit, takes that many entries from the head of the list and hands them to addShortcut one by one in reverse order. Everything it touches is a dynamic shortcut. A shortcut that the user has pinned to the home screen is a separate thing for the platform: it survives when its dynamic twin goes away, and the app can only disable, enable or update it.

The only code that deals with pinned shortcuts is removeShortcut, which disables one if isPinned is true. Both ways into it that matter here start from getDynamicShortcuts. checkShortcuts filters that list for ids that are not kept, and removeShortcutById searches the same list for one id. A card beyond the limit has no dynamic shortcut, so neither path ever finds its pinned one.

A concrete case shows the gap. Suppose the limit is 4, the stored list is [A, B, C, D, E, F], and the user pinned E while it was still near the head. Now removeFromShortcuts("E") runs. The dynamic shortcuts are A to D, the filter on id gives an empty list, firstOrNull gives null, and nothing is disabled. The icon for E stays on the home screen and still opens FastPayActivity with a vid that is no longer in the list.

The same blind spot affects cards that stay. If F is pinned and its number or color changes, the rebuild only creates shortcuts for A to D, so F keeps its old label and icon. If a pinned shortcut was disabled earlier and its card comes back below the limit, nothing here enables it again. For a card within the limit, publishing a dynamic shortcut with the same id probably revives the pinned one, but that is a side effect and I do not want to rely on it.

The second weakness is the order of the rebuild. The launcher menu is emptied before a single replacement exists. Android may rate-limit shortcut updates from an app in the background, and addDynamicShortcuts reports that by returning false, a result that addShortcut ignores. In that situation the old shortcuts are already gone and none of the new ones arrive. This is worth avoiding because checkShortcuts is called from several screens, so rebuilds are frequent.

I considered patching removeShortcutById to search pinned shortcuts too. That would fix the removal of E, but not the stale label of F, nor the reactivation of a returning card, and checkShortcuts would need the same patch in its own loop. The list is the single source of truth and every path shown ends in recreateShortcuts, so that is the right place to compare the launcher with the list. The separate removal steps in checkShortcuts and removeFromShortcuts then have no job left.

The new recreateShortcuts therefore works in four steps. It retires every dynamic or pinned card shortcut whose id is not in the list, enables disabled pinned shortcuts whose card is in the list, publishes the first cards as the dynamic set, and updates pinned shortcuts of the cards that did not fit into that set. With the example above, E is found among the pinned shortcuts, its isDynamic is false, isPinned and isEnabled are true, and disableShortcuts is called for it. F is pinned, listed and outside the first four, so it goes to updateShortcuts with a freshly built label and icon.

For publishing I use setDynamicShortcuts with the whole list instead of repeated adds. It replaces the dynamic set in one call, and if the system refuses the call for rate reasons it returns false and the previous set stays. Retiring happens before that and does not depend on it, so a removed card disappears even when the new set is refused. The refusal is logged, because otherwise a missing new card would be hard to explain.

Order needs care. Today the cards are added in reverse so that the head of the list is added last and ends up first. With one call for the whole set I give each shortcut an explicit rank equal to its position, so A gets rank 0 and D gets rank 3. The rank has no meaning for a shortcut that is only pinned, so it does no harm that the same builder sets it there.

A single call also changes what happens when the set is too large. The platform counts shortcuts declared in the manifest against the same maximum, and it rejects an oversized set as a whole with an exception. With individual adds only the surplus cards failed, although these would have been the ones added last, which means the head of the list. Whether this app declares any such shortcuts still has to be checked, but subtracting manifestShortcuts.size is cheap and correct either way. With a maximum of 4 and one declared shortcut, the dynamic set becomes A, B and C, instead of D, C and B with A rejected. On releases before API 25 the fixed 5 stays.

Two list details need attention. If a vid appears twice, the reverse order of adds lets the entry nearest the head win, while one call with both entries could let the later one win. I keep the first entry per vid before anything else. A card whose shortcut cannot be built, for example because its number is empty and the short label is rejected, is logged and skipped, as addShortcut does today, so it does not hold back the others.

Searching pinned shortcuts brings a new risk, because the app may pin shortcuts elsewhere for other purposes. Disabling those would be wrong, and the platform throws if asked to disable or update one from the manifest. createShortcut puts the vid into the "shortcut" extra and also uses it as the id, so a pinned shortcut counts as ours only when the extra equals its id. That extra is now read as well as written, so I give it a named constant with the same value, and shortcuts that users pinned earlier are still recognised.

Some consequences are visible to users. When the list becomes empty or belongs to another region, every pinned card shortcut outside it is disabled, not just those that were also dynamic. This is acceptable because they are enabled again as soon as their card is back in the list, including cards below the limit. I also skip disabling a shortcut that is already disabled, so repeated checks do not issue the same call each time. Public signatures and the stored list format stay as they are, so callers such as VirtualCardRepository and FastPayActivity need no adjustment.

A test on a device or with a shadowed ShortcutManager should pin down five things. Removing a pinned card beyond the limit disables it. Adding it back enables it. Changing the label of a pinned card beyond the limit reaches the launcher. A pinned shortcut without the matching extra is never touched. Finally, when setDynamicShortcuts returns false, the previous dynamic shortcuts of cards still in the list remain, while those of removed cards are gone.

@@ -1,8 +1,10 @@
 /*
- * Keeps the launcher's dynamic shortcuts for virtual cards in step with an ordered card list
- * stored as JSON in region-specific shared preferences. Each public change loads the list with
- * loadList, edits it, persists it with saveList and rebuilds every dynamic shortcut through
- * recreateShortcuts, which builds each one with createShortcut and a getIcon overload. The
+ * Keeps the launcher's shortcuts for virtual cards, dynamic and pinned, in step with an ordered
+ * card list stored as JSON in region-specific shared preferences. Each public change loads the
+ * list with loadList, edits it, persists it with saveList and passes it to recreateShortcuts,
+ * which retires the shortcuts of dropped cards, publishes the first cards as the dynamic set and
+ * refreshes the pinned shortcuts of the other cards. Each shortcut is built with createShortcut
+ * and a getIcon overload. The
  * preference group name comes from the current region group and sub-region, so each region keeps
  * its own list and "created" flag. All @Synchronized methods lock the same singleton, so nested
  * calls such as loadList into saveList re-enter the lock.
@@ -46,6 +48,12 @@
      * Log tag used by most of the logging calls below.
      */
     val TAG = "ShortcutsHelper"
+
+    /**
+     * Intent extra that carries the card vid. It also tells card shortcuts from other pinned
+     * shortcuts, so its value must match the shortcuts users have already pinned.
+     */
+    private const val SHORTCUT_EXTRA = "shortcut"
 
     /**
      * Removes shortcuts of cards missing from the user's card set and saves the filtered list
@@ -71,7 +79,6 @@
             // Keeps stored order, e.g. stored [A, B, C] with user set "C|A" keeps [A, C].
             val prevList = loadList().filter { it.vid in suspendedShortcuts }
             val list1 = LinkedList(prevList)
-            val currentListKr = ShortcutManagerCompat.getDynamicShortcuts(App.lockHolder.getAppContext())
             // Persists only when the filtered list differs by size or is missing ids, which avoids
             // a preferences write when nothing was removed.
             if (list1.size != previousList.size) {
@@ -82,14 +89,7 @@
                 if (!list1Ids.containsAll(previousListIds))
                     saveList(list1)
             }
-            // Dynamic shortcuts whose id is not a kept vid are removed through removeShortcutById,
-            // which also disables pinned copies.
-            val listFil = currentListKr.filter { info ->
-                info.id !in list1.map { it.vid }
-            }
-            for (kr in listFil) {
-                removeShortcutById(kr.id)
-            }
+            // Also retires the dynamic and pinned shortcuts of the cards dropped above.
             recreateShortcuts(list1)
         } catch (e: Exception) {
             Logger2.log(
@@ -115,26 +115,55 @@
            .commit()
     }
 
+    /**
+     * Number of cards that can have a dynamic shortcut at the same time.
+     */
+    @Synchronized
+    private fun getDynamicShortcutLimit(): Int {
+        // The system limit applies from API 25, where ShortcutManager exists; older releases use
+        // a fixed 5.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return 5
+        }
+        val shortcutManager = App.lockHolder.getAppContext()
+            .getSystemService(ShortcutManager::class.java)
+        // Shortcuts declared in the manifest count against the same limit, and a dynamic set that
+        // exceeds the rest is rejected as a whole.
+        val limit = shortcutManager!!.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+        return limit.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the launcher in step with the given list. Shortcuts of cards outside the list are
+     * retired, the first cards form the dynamic set, and pinned shortcuts of all listed cards are
+     * kept enabled and up to date.
+     */
     @Synchronized
     private fun recreateShortcuts(list: LinkedList<VirtualCardShortcutInfo>) {
         try {
-            ShortcutManagerCompat.removeAllDynamicShortcuts(App.lockHolder.getAppContext())
-            // The system limit applies from API 25, where ShortcutManager exists; older releases
-            // use a fixed 5.
-            val limit: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                val shortcutManager = App.lockHolder.getAppContext()
-                    .getSystemService(ShortcutManager::class.java)
-                shortcutManager!!.maxShortcutCountPerActivity
-            } else {
-                5
-            }
-            // Only the first limit entries get shortcuts, added in reverse, so the list head, the
-            // most recently added card, is added last.
-            list.take(limit)
-                .reversed()
+            // One shortcut id can show only one card, so a repeated vid keeps its first entry.
+            val cards = list.distinctBy { it.vid }
+            val cardIds = cards.map { it.vid }.toSet()
+            val pinnedShortcuts = getPinnedCardShortcuts()
+            // Retiring comes first and does not depend on the publishing below, so a dropped card
+            // disappears even when the system refuses the new set.
+            val currentShortcuts = ShortcutManagerCompat.getDynamicShortcuts(App.lockHolder.getAppContext()) +
+                    pinnedShortcuts
+            currentShortcuts.distinctBy { it.id }
+                .filter { it.id !in cardIds }
                 .forEach {
-                    addShortcut(it)
+                    removeShortcut(it)
                 }
+            // A card that returned to the list gets its disabled pinned shortcut back.
+            enablePinnedShortcuts(pinnedShortcuts.filter { it.id in cardIds && !it.isEnabled })
+
+            val dynamicCards = cards.take(getDynamicShortcutLimit())
+            publishDynamicShortcuts(dynamicCards)
+            // Publishing also refreshes pinned copies of the dynamic cards, so only pinned cards
+            // beyond the limit are updated separately.
+            val dynamicIds = dynamicCards.map { it.vid }.toSet()
+            val pinnedIds = pinnedShortcuts.map { it.id }.toSet()
+            updatePinnedShortcuts(cards.filter { it.vid in pinnedIds && it.vid !in dynamicIds })
         } catch (e: Exception) {
             Logger2.log(
                 AppUtils,
@@ -167,9 +196,8 @@
         val list = loadList()
         val list1 = removeFromList(list, cardVid)
         saveList(list1)
-        // recreateShortcuts only clears dynamic shortcuts, so this call is what also disables a
-        // pinned shortcut for the card.
-        removeShortcutById(cardVid)
+        // The card is no longer in list1, so recreateShortcuts removes its dynamic shortcut and
+        // disables its pinned one.
         recreateShortcuts(list1)
     }
 
@@ -244,36 +272,88 @@
             .commit()
     }
 
-    @Synchronized
-    private fun addShortcut(info: VirtualCardShortcutInfo) {
-        try {
-            Logger2.log(AppUtils, TAG, "add shortcut - $info")
-            val shortcut = createShortcut(info)
-            ShortcutManagerCompat.addDynamicShortcuts(
+    /**
+     * Builds one shortcut per card, ranked by its position. A card whose shortcut cannot be built
+     * is logged and left out, so it does not hold back the others.
+     */
+    @Synchronized
+    private fun buildShortcuts(cards: List<VirtualCardShortcutInfo>): List<ShortcutInfoCompat> {
+        return cards.mapIndexedNotNull { index, info ->
+            try {
+                Logger2.log(AppUtils, TAG, "add shortcut - $info")
+                createShortcut(info, index)
+            } catch (e: Exception) {
+                Logger2.log(
+                    AppUtils,
+                    TAG,
+                    "add ERROR - " + e.localizedMessage + " | " + e.stackTrace
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole dynamic set with shortcuts for the given cards.
+     */
+    @Synchronized
+    private fun publishDynamicShortcuts(cards: List<VirtualCardShortcutInfo>) {
+        try {
+            // One call swaps the set, so when the system limits the update rate and returns false,
+            // the previous shortcuts stay in place.
+            val published = ShortcutManagerCompat.setDynamicShortcuts(
                 App.lockHolder.getAppContext(),
-                listOf(shortcut)
-            )
+                buildShortcuts(cards)
+            )
+            if (!published) {
+                Logger2.log(AppUtils, TAG, "publish refused, previous shortcuts kept")
+            }
         } catch (e: Exception) {
             Logger2.log(
                 AppUtils,
                 TAG,
-                "add ERROR - " + e.localizedMessage + " | " + e.stackTrace
-            )
-        }
-    }
-
-    @Synchronized
-    private fun createShortcut(info: VirtualCardShortcutInfo): ShortcutInfoCompat {
+                "publish ERROR - " + e.localizedMessage + " | " + e.stackTrace
+            )
+        }
+    }
+
+    /**
+     * Refreshes label, icon and intent of pinned shortcuts whose cards have no dynamic shortcut.
+     */
+    @Synchronized
+    private fun updatePinnedShortcuts(cards: List<VirtualCardShortcutInfo>) {
+        if (cards.isEmpty()) return
+        try {
+            val updated = ShortcutManagerCompat.updateShortcuts(
+                App.lockHolder.getAppContext(),
+                buildShortcuts(cards)
+            )
+            if (!updated) {
+                Logger2.log(AppUtils, TAG, "pinned update refused")
+            }
+        } catch (e: Exception) {
+            Logger2.log(
+                AppUtils,
+                TAG,
+                "pinned update ERROR - " + e.localizedMessage + " | " + e.stackTrace
+            )
+        }
+    }
+
+    @Synchronized
+    private fun createShortcut(info: VirtualCardShortcutInfo, rank: Int): ShortcutInfoCompat {
         Logger2.log(AppUtils, TAG, "start createShortcut")
         val intent = Intent(App.lockHolder.getAppContext(), FastPayActivity::class.java)
         intent.setPackage(App.lockHolder.getAppContext().packageName)
         // The vid travels as the "shortcut" extra and is also the shortcut id, so add, remove and
         // match all key on it.
-        intent.putExtra("shortcut", info.vid)
+        intent.putExtra(SHORTCUT_EXTRA, info.vid)
         Logger2.log(AppUtils, "shortcut", info.toString())
         intent.action = Intent.ACTION_VIEW
+        // Rank 0 is shown first, which is the list head, the most recently added card.
         val builder = ShortcutInfoCompat.Builder(App.lockHolder.getAppContext(), info.vid)
             .setShortLabel(info.number)
+            .setRank(rank)
         val name = if (!info.name.isNullOrEmpty()) {
             info.name
         } else {
@@ -352,17 +432,46 @@
         return IconCompat.createWithBitmap(LayerDrawable(backAndFore).toBitmap())
     }
 
-    @Synchronized
-    private fun removeShortcutById(shortcutId: String) {
-        try {
-            // Only current dynamic shortcuts are searched, so an id without a dynamic shortcut
-            // leads to no removal.
-            val filterKrgData = ShortcutManagerCompat.getDynamicShortcuts(App.lockHolder.getAppContext())
-                .filter { it.id == shortcutId }
-            filterKrgData.firstOrNull()?.let {
-                removeShortcut(it)
-            }
-        } catch (e: Exception) {
+    /**
+     * Pinned shortcuts that belong to virtual cards, disabled ones included. A failed read gives
+     * an empty list, so the dynamic shortcuts can still be published.
+     */
+    @Synchronized
+    private fun getPinnedCardShortcuts(): List<ShortcutInfoCompat> {
+        return try {
+            ShortcutManagerCompat.getShortcuts(
+                App.lockHolder.getAppContext(),
+                ShortcutManagerCompat.FLAG_MATCH_PINNED
+            ).filter { isCardShortcut(it) }
+        } catch (e: Exception) {
+            Logger2.log(
+                AppUtils,
+                TAG,
+                "pinned read ERROR - " + e.localizedMessage + " | " + e.stackTrace
+            )
+            emptyList()
+        }
+    }
+
+    /**
+     * createShortcut uses the vid both as id and as extra; a pinned shortcut without that match
+     * comes from elsewhere and must not be touched.
+     */
+    private fun isCardShortcut(shortcutInfo: ShortcutInfoCompat): Boolean {
+        return shortcutInfo.intents.any { it.getStringExtra(SHORTCUT_EXTRA) == shortcutInfo.id }
+    }
+
+    @Synchronized
+    private fun enablePinnedShortcuts(shortcuts: List<ShortcutInfoCompat>) {
+        if (shortcuts.isEmpty()) return
+        try {
+            ShortcutManagerCompat.enableShortcuts(App.lockHolder.getAppContext(), shortcuts)
+        } catch (e: Exception) {
+            Logger2.log(
+                AppUtils,
+                TAG,
+                "enable ERROR - " + e.localizedMessage + " | " + e.stackTrace
+            )
         }
     }
 
@@ -391,7 +500,8 @@
 
         }
         try {
-            if (shortcutInfo.isPinned) //shouldn't pass for static shortcut?
+            // One that is already disabled needs no second call.
+            if (shortcutInfo.isPinned && shortcutInfo.isEnabled) //shouldn't pass for static shortcut?
                 // Disabling is used because pinned shortcuts cannot be removed through this API; a
                 // null message leaves the disabled text to the system.
                 ShortcutManagerCompat.disableShortcuts(App.lockHolder.getAppContext(), listOf(shortcutInfo.id), null)
